Writing a DiscoveryDevice to a Parcel while another thread updates it can go wrong. The subject count may disagree with the ids that follow it, and a null flag may disagree with its value, so every later field is read back from the wrong position. If appState or isPlaybackActive turns null at the wrong moment, writing crashes instead. Each parcel should be consistent with itself and describe the device as it was when writing began, whatever happens to the object meanwhile. The parcel layout and the class's public properties must stay as they are.

The parcel has no field names or markers. As the header comment says, Creator.createFromParcel reads the fields back in the order in which writeToParcel emits them, so a count or flag is the only thing that tells the reader how much to consume next. If a count or flag does not match what follows it, the damage is not limited to that field, because everything after it is read from the wrong offset.

The present code can produce such a mismatch because it reads the same mutable state more than once. For the subject ids it writes subjectIds.size and then iterates over subjectIds, which is a second look at a set that may have grown, shrunk or been replaced. For appState and isPlaybackActive it reads the property once for the flag, again for the null check, and a third time with !! for the value. The !! operators are a hint in themselves: the compiler refuses to smart-cast a var because the var can change between the check and the use.

Whether this happens depends on threads. DeviceDiscoveryRepositoryImpl keeps a list of these devices and a localDevice, and the local device is also passed to BonjourController.start. Discovery results and incoming messages probably arrive on other threads than the one that parcels a device, but I still have to check which threads those are. The class offers var properties and a MutableSet without any locking, so writeToParcel should not rely on them standing still.

Take a device with subjectIds {a, b} and deviceName "Tablet", and let another thread add c after the size is written but before the iteration starts. The present lines write 2, a, b, c, "Tablet". The iterator is created after the addition, so nothing throws. The reader takes two ids, then takes c as the device name, and then tries to read lastMessageTime from the bytes of "Tablet". With a single copy, the output is either 2, a, b, "Tablet" or 3, a, b, c, "Tablet", depending on whether the copy is made before or after the addition. Both can be read back correctly.

The flags fail in a similar way. Suppose isPlaybackActive is true when its flag is written and null by the next check, while permissionStatus is 3. The present lines write 1 for the playback flag, skip the value, and then write 1 and 3 for permissionStatus. The reader takes that second 1 as the playback value and the 3 as the permission flag, and then looks for the permission value in whatever follows. If the property turns null slightly later, between the check and the !!, the write ends in a NullPointerException. When the value is read only once, the sequence is either 1, 1, 1, 3 or 0, 1, 3.

My solution is to read every var property into a local before anything goes into dest, and to write only from those locals. The ids need a real copy through toList(), because a local that merely refers to the same set would still see its changes. Strictly, role, lastMessageTime and bonjour are read only once today and cannot break the layout. I take them at the same point anyway, so that the parcel reflects the device at the start of the write and the rule stays simple: below that point, no var property is touched. With appState and isPlaybackActive in local vals, the smart cast works, and I can put the flag and the value in the same branch, so there is only one null check for each.

I considered synchronizing, but a lock inside writeToParcel protects nothing unless every piece of code that assigns these properties or changes the set takes the same lock. Marking the properties @Volatile would make updates visible sooner, but it would leave the repeated reads in place. Turning the properties into vals would remove the problem for the flags, but it would leave the set mutable and break any caller that assigns them. The local reads need no cooperation from other code.

Some limits remain. The six reads are not atomic as a group, so an update that touches two properties can still land between them; the parcel then mixes old and new values but stays readable. The set can also change during toList() itself, and the copy may then throw, just as the present iteration may. The difference is that nothing has been written to dest at that point. The bonjour local is only a reference, so changes inside that NsdServiceInfo object are not covered. permissionStatus is a val and needs no change.

The order and encoding of the fields stay the same, so the reading side needs no matching change. A test should round-trip a device with two subject ids and non-null appState and isPlaybackActive, and another with an empty set and nulls. For the race itself, a deterministic test can pass a MutableSet whose size getter adds an element after computing its result, and then check that deviceName and the later fields come back intact. The header comment should also state the single-read rule, since a later field added in the old style would bring the problem back.

@@ -4,6 +4,10 @@
  * order, so a change on one side must be mirrored on the other. Enums travel as their names and
  * the subject set as a count followed by its entries. Each nullable enum, Boolean or Int is sent
  * as an int flag (0 for null), followed by its value only when present.
+ *
+ * Another thread may reassign the var properties, or change the subject set, while a parcel is
+ * being written. writeToParcel therefore reads each of them once, before it writes anything, so
+ * that a count or flag always agrees with the entries or value that follow it.
  */
 package cz.talsator.monitoring.device.models
 
@@ -27,23 +31,44 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The code below writes these locals and never the var properties. Reading a property
+        // once for its flag and again for its value could give two different answers.
+        val currentRole = role
+        // A copy, so that the count and the entries come from the same list. If the set changes
+        // during the copying, toList may throw, but nothing has been written to dest by then.
+        val currentSubjectIds = subjectIds.toList()
+        val currentLastMessageTime = lastMessageTime
+        val currentBonjour = bonjour
+        val currentAppState = appState
+        val currentIsPlaybackActive = isPlaybackActive
+
         dest.apply {
             writeString(deviceId)
             writeString(version)
             // On read, valueOf throws for a name with no matching constant.
             writeString(platform.name)
-            writeString(role.name)
+            writeString(currentRole.name)
             // The count comes first, then each id: a set {a, b} writes 2, a, b. On read, a count
             // of 0 gives the empty range 1..0 and so an empty set.
-            writeInt(subjectIds.size)
-            subjectIds.forEach { writeString(it) }
+            writeInt(currentSubjectIds.size)
+            currentSubjectIds.forEach { writeString(it) }
             writeString(deviceName)
-            writeLong(lastMessageTime)
-            writeParcelable(bonjour, flags)
-            writeInt(if (appState == null) 0 else 1)
-            if (appState != null) writeString(appState!!.name)
-            writeInt(if (isPlaybackActive == null) 0 else 1)
-            if (isPlaybackActive != null) writeInt(if (isPlaybackActive!!) 1 else 0)
+            writeLong(currentLastMessageTime)
+            writeParcelable(currentBonjour, flags)
+            // Flag and value are written in the same branch, so neither can appear without the
+            // other.
+            if (currentAppState == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(currentAppState.name)
+            }
+            if (currentIsPlaybackActive == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (currentIsPlaybackActive) 1 else 0)
+            }
             writeInt(if (permissionStatus == null) 0 else 1)
             if (permissionStatus != null) writeInt(permissionStatus)
             writeString(coreVersion)
